HandoffResult and ReturnResult repeat the same four fields, the same null-checking constructor body and the same four accessors, line for line. Any change to what a panel ending carries, or to how those values are exposed, has to be made twice, and the two copies can quietly drift apart. The shared state of the two endings should be declared once. Construction, field and getter access, equality (still never equal across the two types), hash codes, printed text and the null-argument failures must stay exactly as they are, because the controller and the analytics mapping depend on them.

Today the two panel endings are separate final classes, each implementing ShareResult directly. Both declare public final fields origin, itemCount, target and outcome. Both have a four-argument constructor that checks origin, target and outcome for null with Intrinsics.checkNotNullParameter before assigning the fields. Both then repeat getItemCount, getOrigin, getOutcome and getTarget with identical bodies. The ReturnResult constructor's own doc comment already says it has the same fields and checks as HandoffResult, so the copy is deliberate, and nothing enforces that it stays identical.

What actually differs between the two types is small. Each equals tests its own class first, so a HandoffResult and a ReturnResult with the same values are never equal. toString prints "HandoffResult(" for one and "Return(" for the other. Everything else is the same: the stored state, the accessors, the hash scheme and the comparison of target with == and outcome with Intrinsics.areEqual.

I want one place that holds the shared state: an abstract class nested in the interface, next to the two endings, which both extend. It owns the four public final fields, a constructor that assigns them, and the four getters. The getters keep the modifiers they have today: getItemCount and getOrigin override the interface methods, and getOutcome and getTarget are public final. Both subclasses stay final, keep their public constructors with the same parameter list, and keep their own equals, hashCode and toString.

I considered moving equals and hashCode into the base too, using a getClass() comparison in place of the two instanceof tests. That would remove more lines, but it splits each type's equality between two classes. It also hides the per-type class check, which is the one thing that makes the two endings distinct. Leaving each equals as it is keeps that check, and the comment explaining it, right where a reader of the type looks for it. Because the fields become inherited public members, the unchanged bodies that read origin, other.origin, target.hashCode() and the others compile unchanged against the base.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the stack, so it probably names the method that called it, meaning the ending's own constructor. If I moved the three checks into the base constructor, a null outcome would probably be reported against the base class's constructor instead of HandoffResult's or ReturnResult's. That changes exception text callers could see. So the base constructor only assigns, and each subclass still runs the same three checks in the same order with the same parameter names.

Java requires super(...) to come first, so in the subclasses the checks now run after the fields are assigned, not before. This cannot be observed from outside. The base constructor does not leak this, and a throw from the subclass constructor means no instance is ever returned to the caller. The existing HandoffResult comment says a null "throws before any field is assigned", which becomes false, so I reword it to say that the throw happens in that constructor, so no instance with a null field is returned, and that itemCount is still not checked. The ReturnResult constructor comment ("Same fields and checks as HandoffResult") also needs rewording: the fields now come from the shared base, and the checks still mirror HandoffResult's.

I make the base constructor package-private. The only subclasses are the two endings in the same interface, and nothing outside should be able to add a third ending through this class without going through ShareResult as before. The class itself is implicitly public and static because it is nested in an interface, which is fine. It gives a common supertype for code that wants the target and outcome of either ending, but no caller is required to use it.

The header comment at the top of the file says there are five implementations and that the last two carry a target and a ShareOutcome. With an abstract class now implementing ShareResult as well, "five implementations" is loose. I change it to five concrete implementations and add that the two endings keep their shared state in one abstract base. The TargetClick comment about targets being compared with == in every type that carries one stays true, because the equals bodies that use == are unchanged.

For callers nothing changes. ShareHandoffController builds ShareResult.HandoffResult(...) and ShareResult.ReturnResult(...) with the same four arguments against public constructors with the same signature. The analytics mapping branches with is ShareResult.HandoffResult and is ShareResult.ReturnResult, and both types are still distinct final classes. Reading target or outcome from either still finds a public field and a getter, now inherited. NoOpEventSink just takes a ShareResult, and both endings still are one. A Kotlin when over ShareResult was never exhaustive on this plain Java interface, so an extra abstract implementor changes nothing there.

Two examples. HandoffResult("panel", 2, t, o), with some target t and outcome o, has origin "panel", itemCount 2, target t and outcome o both before and after. Its hashCode is still ((origin.hashCode() * 31 + 2) * 31 + t.hashCode()) * 31 + o.hashCode(), and toString still prints "HandoffResult(origin=panel, itemCount=2, target=..., outcome=...)". Compared with ReturnResult("panel", 2, t, o), equals is false before and after, because the instanceof HandoffResult test is unchanged and a ReturnResult is not a HandoffResult. The two hash codes are equal before and after.

Second example: ReturnResult("panel", 1, t, null). Before, the third check throws on outcome and no object is returned. After, the base constructor assigns the fields, the same third check in ReturnResult's constructor throws on outcome, and again no object is returned. The parameter name in the failure is still "outcome", and the throwing frame is still ReturnResult's constructor. A null origin behaves the same way, failing on the first check with parameter "origin".

itemCount is still not range-checked anywhere, so zero or a negative value is stored as given by both endings. The base does not copy or validate anything either: it stores exactly the references it is handed, as the old constructors did.

A test should pin down the points a regression would most likely break. Each ending still reports the values it was built with through both fields and getters. A HandoffResult and a ReturnResult built from identical arguments are not equal in either direction, and they still share a hash code. Two identical HandoffResults are equal with equal hashes. toString keeps the "HandoffResult(" and "Return(" prefixes. Passing null for origin, target or outcome to either constructor still throws, with the parameter name in the message. Finally, both types are still instances of ShareResult, so the analytics mapping's is-branches continue to select them.

@@ -2,7 +2,8 @@
  * Defines the result events a share flow reports, each an immutable value holding where the flow
  * started and how many content items it involved. The five implementations cover a target click,
  * the panel's prepare step, the panel opening with its content kinds, a handoff ending and a
- * return ending; the last two also carry the target used and a ShareOutcome. ShareResultListener
+ * return ending; these are the five concrete implementations. The last two also carry the target
+ * used and a ShareOutcome, and keep that shared state in one abstract base. ShareResultListener
  * receives them through onResult. Each type's equals and hashCode cover all of its fields, so
  * repeated identical events compare equal.
  */
@@ -258,45 +259,61 @@
     }
 
     /**
+     * State shared by the two panel endings, HandoffResult and ReturnResult: where the flow
+     * started, how many items it involved, the target used and the ShareOutcome. Equality,
+     * hashing and printing stay with each ending, so the two types remain distinct.
+     */
+    public abstract class EndResult implements ShareResult {
+        public final String origin;
+        public final int itemCount;
+        public final ShareTarget target;
+        public final ShareOutcome outcome;
+
+        /**
+         * Only assigns. Each ending checks its own arguments in its own constructor, so a null
+         * is still reported against that ending.
+         */
+        EndResult(String origin, int itemCount, ShareTarget target, ShareOutcome outcome) {
+            this.origin = origin;
+            this.itemCount = itemCount;
+            this.target = target;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        @Override
+        public String getOrigin() {
+            return origin;
+        }
+
+        public final ShareOutcome getOutcome() {
+            return outcome;
+        }
+
+        public final ShareTarget getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * 面板 handoff 结束结果（成功 / 取消 / 失败）。
      *
      * @property target 实际使用的 handoff 目标。
      * @property outcome handoff 平台返回的 outcome。
      */
-    public final class HandoffResult implements ShareResult {
-        public final String origin;
-        public final int itemCount;
-        public final ShareTarget target;
-        public final ShareOutcome outcome;
+    public final class HandoffResult extends EndResult {
 
         public HandoffResult(String origin, int itemCount, ShareTarget target, ShareOutcome outcome) {
+            super(origin, itemCount, target, outcome);
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(target, "target");
-            // A null origin, target or outcome throws before any field is assigned. itemCount is
-            // not checked.
+            // A null origin, target or outcome throws from this constructor, so no instance with
+            // a null field is ever returned. itemCount is not checked.
             Intrinsics.checkNotNullParameter(outcome, "outcome");
-            this.origin = origin;
-            this.itemCount = itemCount;
-            this.target = target;
-            this.outcome = outcome;
-        }
-
-        @Override
-        public int getItemCount() {
-            return itemCount;
-        }
-
-        @Override
-        public String getOrigin() {
-            return origin;
-        }
-
-        public final ShareOutcome getOutcome() {
-            return outcome;
-        }
-
-        public final ShareTarget getTarget() {
-            return target;
         }
 
         @Override
@@ -346,42 +363,18 @@
      * @property target 实际使用的 return 目标。
      * @property outcome return 侧的 outcome。
      */
-    public final class ReturnResult implements ShareResult {
-        public final String origin;
-        public final int itemCount;
-        public final ShareTarget target;
-        public final ShareOutcome outcome;
-
-        /**
-         * Same fields and checks as HandoffResult. The two types stay distinct because each equals
-         * tests its own class first.
+    public final class ReturnResult extends EndResult {
+
+        /**
+         * Fields come from EndResult, shared with HandoffResult, and the checks mirror
+         * HandoffResult's. The two types stay distinct because each equals tests its own class
+         * first.
          */
         public ReturnResult(String origin, int itemCount, ShareTarget target, ShareOutcome outcome) {
+            super(origin, itemCount, target, outcome);
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(target, "target");
             Intrinsics.checkNotNullParameter(outcome, "outcome");
-            this.origin = origin;
-            this.itemCount = itemCount;
-            this.target = target;
-            this.outcome = outcome;
-        }
-
-        @Override
-        public int getItemCount() {
-            return itemCount;
-        }
-
-        @Override
-        public String getOrigin() {
-            return origin;
-        }
-
-        public final ShareOutcome getOutcome() {
-            return outcome;
-        }
-
-        public final ShareTarget getTarget() {
-            return target;
         }
 
         @Override
